Setting a cover from a media item silently does nothing when the media carries no photo person id. The task still returns normally, so the caller gets no upload and no sign that anything was skipped. Some callers already know which person the cover is meant for. They should be able to name that person up front, and the upload should then go ahead for such media. Callers that do not name anyone must behave exactly as today, and the comment-deletion path must not change at all.

The class packs two deferred actions behind one `invoke`, picked by the `variant` field that each constructor fixes. For variant 0, built from a `Media`, `invoke` reads `getPhotoPersonId()` from the media. Only when that is non-null does it unbox it into `intValue`, build a `CoverUploadAction` with the `PersonApi`, `id`, owning `Person`, that person id, the dismiss callback, `context` and `message`, and hand it to `p9.w_2.t` with `scope`, two nulls and 3. When the id is null, the comment inside the case says it plainly: nothing is built or passed on, and the call still returns `Unit.INSTANCE`. So the gap is real and sits right in these lines. A media item without its own photo person id can never become a cover through this task, however much the caller knows about the intended person.

What I want is an optional fallback person id that the caller supplies when building the task. The media's own id still wins whenever it is present. The fallback is used only when the media has none. When neither exists, the current behaviour of doing nothing and returning Unit stays.

Where to store it is shaped by how the class is built. Every field is `public final`, and the `Object` fields already change meaning with the variant. I don't want to overload one of those `Object` slots a second time. `extra` holds the dismiss `Function0` in variant 0 and the album id `String` in variant 1, and squeezing a second meaning into any of them would make the casts in `invoke` even harder to read. A dedicated `public final Integer fallbackPersonId` is clearer. Its Javadoc says it only matters for variant 0 and that null means no fallback. It is an `Integer` rather than an `int` because "no fallback" has to be expressible, and a sentinel int such as 0 or -1 would quietly assume something about valid person ids that nothing here shows.

Because the field is final, every constructor has to assign it. The variant-1 constructor, the one taking `CoroutineScope` and `MediaApi` first, sets it to null explicitly after `this.extra = extra;`. That path never reads it, and its casts of `source` to `MediaApi` and `target` to `Comment` stay as they are.

For variant 0 I keep the existing eight-argument constructor with exactly its current signature. The media cover item builds the task through it: media, selection state, state holder, column count, owner, the set-cover callback, context and label. That call has to compile and behave as it does today. The old constructor becomes a one-line delegation to a new nine-argument constructor that takes the same parameters plus `Integer fallbackPersonId`, passing null for it. The new constructor carries the body that used to live in the old one, setting `variant = 0` and all the fields, plus the fallback.

Overload resolution is safe. There is only one nine-argument constructor, and the two eight-argument constructors keep their distinct parameter types. The comment list's call with `coroutineScope`, `mediaApi` and the rest still resolves to the variant-1 constructor. One subtlety: `this(..., null)` with a bare null is unambiguous here only because no other constructor has nine parameters, and that holds.

In `invoke`, I move the lookup into a small private helper, `resolvePhotoPersonId()`. It casts `source` to `Media`, returns the media's id if non-null, and otherwise returns `fallbackPersonId`, which may itself be null. I prefer a helper to inlining a second null check in the case body. The switch arm is already dense with casts, and the helper gives the preference order one place with its own comment. It is only called from the variant-0 arm, so the `Media` cast inside it is as safe as the one it replaces. The null check, the unboxing into `intValue`, the `CoverUploadAction` construction and the `p9.w_2.t(scope, null, null, uploadAction, 3)` call all stay exactly as they are. The comment in the arm must be mended, since "without a photo person id nothing is built" is no longer the whole truth. It becomes "without a photo person id and without a fallback".

The header comment at the top of the class also describes variant 0 as building the action "from the media's photo person id". I extend that sentence to mention the optional fallback so the class summary stays accurate. I keep the rest of it, variant 1 and the `p9.w_2.t` hand-off, unchanged.

Two examples. Take a media whose `getPhotoPersonId()` returns null, built with a fallback of 42. Today, and via the old constructor even after the change, the `if` fails, no `CoverUploadAction` exists and `invoke` returns `Unit.INSTANCE` with nothing launched. With the new constructor, `resolvePhotoPersonId()` returns 42, `intValue` is 42, the action is built for person 42 and launched on `scope`. Now take a media whose `getPhotoPersonId()` returns 7, built with a fallback of 42. Before and after, the action is built with 7, because the media's own id takes precedence and the fallback is never consulted. A media with a null id and a null fallback behaves exactly as the old constructor did.

Edge cases are few. A fallback is accepted as-is. I don't validate its range, because the media's own ids aren't validated either, and inventing a rule would be guessing. `a()` forwards to `invoke()`, so callers that treat the task as a `d9.a_2` get the fallback behaviour automatically. Field order and the variant-1 behaviour are untouched, and no stored format or server call changes. The action receives an int exactly as before, just possibly sourced from the caller.

A test should pin down four things. Variant 0 with a null media id and no fallback launches nothing and returns Unit. Variant 0 with a null media id and a fallback builds the action with the fallback value. A non-null media id always beats the fallback. A task built with the variant-1 constructor reports `fallbackPersonId` as null and still takes the default branch. Checking that the eight-argument variant-0 constructor yields a null fallback guards the compatibility promise for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs two deferred actions into one class. The Media-based constructor fixes variant 0 and the
  * MediaApi-based constructor fixes variant 1, and invoke recasts the Object fields according to
- * that variant. Variant 0 builds a CoverUploadAction from the media's photo person id, the
- * PersonApi, the id, the owning Person and a dismiss callback. Variant 1 builds an
+ * that variant. Variant 0 builds a CoverUploadAction from the media's photo person id (or, when
+ * the media has none, from the fallback person id the caller may supply), the PersonApi, the id,
+ * the owning Person and a dismiss callback. Variant 1 builds an
  * ApiCallSuspendLambda from the repository, id, comment, a refresh state holder and an album id
  * string. Either way the built action goes to p9.w_2.t with scope, two nulls and 3, and invoke
  * returns Unit.
@@ -35,9 +36,24 @@
     public final Object extra;
     public final Context context;
     public final String message;
+    /**
+     * Variant 0 only: person id used for the cover upload when the media carries no photo person
+     * id of its own. Null means there is no fallback; variant 1 always leaves it null.
+     */
+    public final Integer fallbackPersonId;
 
     public PersonPhotoTask(Media source, CoroutineScope scope, PersonApi target, int id, Person owner, Function0 extra,
             Context context, String message) {
+        this(source, scope, target, id, owner, extra, context, message, null);
+    }
+
+    /**
+     * Like the constructor above, but media without a photo person id still get a cover upload:
+     * fallbackPersonId is used in its place. A null fallback behaves exactly like the constructor
+     * above. The media's own photo person id always takes precedence over the fallback.
+     */
+    public PersonPhotoTask(Media source, CoroutineScope scope, PersonApi target, int id, Person owner, Function0 extra,
+            Context context, String message, Integer fallbackPersonId) {
         this.variant = 0;
         this.source = source;
         this.scope = scope;
@@ -47,6 +63,7 @@
         this.extra = extra;
         this.context = context;
         this.message = message;
+        this.fallbackPersonId = fallbackPersonId;
     }
 
     /** d9.a_2's name for invoke: CommentListContent passes the delete action on as one. */
@@ -55,14 +72,26 @@
         return invoke();
     }
 
+    /**
+     * Variant 0 only: the person id the cover upload is made for. This is the media's own photo
+     * person id when it has one, otherwise fallbackPersonId, which may itself be null.
+     */
+    private Integer resolvePhotoPersonId() {
+        Integer photoPersonId = ((Media) this.source).getPhotoPersonId();
+        if (photoPersonId != null) {
+            return photoPersonId;
+        }
+        return fallbackPersonId;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    Integer photoPersonId = ((Media) this.source).getPhotoPersonId();
-                    // Without a photo person id nothing is built or passed on, and the call still
-                    // returns Unit.
+                    Integer photoPersonId = resolvePhotoPersonId();
+                    // Without a photo person id and without a fallback nothing is built or passed
+                    // on, and the call still returns Unit.
                     if (photoPersonId != null) {
                         int intValue = photoPersonId;
                         PersonApi person = (PersonApi) this.target;
@@ -99,5 +128,6 @@
         this.message = message;
         this.owner = owner;
         this.extra = extra;
+        this.fallbackPersonId = null;
     }
 }
